The share test waits a fixed half second for the share dialog after tapping the toolbar button, so every run pays that delay, and a slow run can still find no dialog yet. The test should continue as soon as the dialog is really on screen. Polling for the started WeChat activity should also do as little work as possible on each check.

After clicking the toolbar's share button, the test calls Host.settle(500) and then looks up the DialogFragment tagged "dispatchShareEvent". The comment explains why: DialogFragment.show commits its transaction asynchronously. But a fixed settle is the wrong tool. It always costs 500 ms, even when the dialog appears almost at once. It also guarantees nothing, because if the commit takes longer, share is null and the test dies on a NullPointerException instead of a clear timeout. A few lines further on, the same test already uses the better pattern, Host.waitUntil(10000, condition), which returns as soon as the condition holds.

So I will replace the settle with a Host.waitUntil whose condition requires more than the fragment existing under its tag. Its dialog must be non-null and showing. That matches what the next line needs, because it calls share.getDialog().findViewById(R.id.tv_friend). I considered checking only findFragmentByTag for non-null. But a fragment can be registered before its dialog exists, and the click would then fail. Waiting for isShowing() pins the state the click depends on, which sharpens the test rather than loosening it. The lambda captures web, which is assigned only once, so it is effectively final. Host.waitUntil probably takes a boolean-returning functional interface, because the existing call passes an expression lambda. A block lambda returning a boolean fits that as well.

The second hot spot is the polling lambda for the started activity. Every check calls shadowOf(RuntimeEnvironment.getApplication()) again to reach peekNextStartedActivity, and the read that follows does the same lookup once more. I will look up the application's ShadowApplication once, before the wait, and use that one local both in the poll and for getNextStartedActivity. Each poll then only peeks at the queue. The local is effectively final, so the lambda can capture it. This requires importing org.robolectric.shadows.ShadowApplication. Shadows.shadowOf with an Application already returns that type, so the calls stay the same.

Two examples. If the dialog is showing on the first check, the old code still spends 500 ms in settle, while the new code returns immediately and clicks tv_friend. If the dialog takes longer than 500 ms, the old code finds a null fragment and throws. The new code keeps waiting up to 10000 ms, the same bound as the other wait, and probably fails with the helper's timeout if the dialog never shows. For the started-activity wait, neither the result nor the bound changes. Each check simply no longer repeats the shadow lookup.

The assertions stay exactly the same: webpageUrl, title and description are still compared with what setShareValue set. The comment about the asynchronous commit needs rewording, because it describes waiting via settle. The comment above the started-activity wait stays true. The first test has no waits and does not change.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import com.dorronex.xblerge.Host;
 import com.dorronex.xblerge.MainActivity;
@@ -92,18 +93,24 @@
         web.setShareValue("page title", "page text", "https://share.example/yearvip.html",
                 System.getProperty("xblerge.server") + "/media.example/img/share.png");
         web.findViewById(R.id.fl_toolbar_right).performClick();
-        Host.settle(500);
-        // DialogFragment.show commits its fragment transaction asynchronously, so the settle above
-        // lets the dialog be added before it is found by its tag.
+        // DialogFragment.show commits its fragment transaction asynchronously, so the test waits
+        // only until the dialog is added under its tag and showing, rather than for a fixed time.
+        Host.waitUntil(10000, () -> {
+            DialogFragment shown = (DialogFragment) web.getSupportFragmentManager()
+                    .findFragmentByTag("dispatchShareEvent");
+            return shown != null && shown.getDialog() != null && shown.getDialog().isShowing();
+        });
         DialogFragment share = (DialogFragment) web.getSupportFragmentManager().findFragmentByTag("dispatchShareEvent");
         share.getDialog().findViewById(R.id.tv_friend).performClick();
+        // The application's shadow is looked up once, so that each poll below only peeks at its
+        // queue of started activities.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // The test waits until the application has a started activity queued, because it need not
         // be there right after the click.
-        Host.waitUntil(10000, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Host.waitUntil(10000, () -> app.peekNextStartedActivity() != null);
         // SendMessageToWX.Req built from a Bundle reads the request back from the intent extras,
         // so the shared message can be compared with what setShareValue set.
-        WXMediaMessage shared = new SendMessageToWX.Req(
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getExtras()).message;
+        WXMediaMessage shared = new SendMessageToWX.Req(app.getNextStartedActivity().getExtras()).message;
         assertEquals("https://share.example/yearvip.html", ((WXWebpageObject) shared.mediaObject).webpageUrl);
         assertEquals("page title", shared.title);
         assertEquals("page text", shared.description);
